The list-screen tests check features one at a time, but never in combination. Rotation is only checked by counting six rows. Nothing checks that a rotation keeps the distance order that a location fix produced, or chip changes that have not yet been saved. Nothing checks that search and chips filter together. Row taps are only checked on the unfiltered name order.

The suite should pin these combinations down, because they are what a user actually hits. It should also share the repeated setup: the all-chips start, the GPS fix, search typing and finding the toolbar button. New cases should then stay short.

The suite drives ListActivity through Host and reads the RecyclerView back as a list of names. That makes whole-order comparisons cheap. The scenarios, though, stop at single features.

turningTheDeviceKeepsTheLoadedList opens with every chip on, calls Host.turn and asserts only names().size() equals 6. A rotation that brought back the six caches in the wrong order, or with the wrong filter, would pass that check. The weakness is plain from the lines themselves: the test proves the rows survive but not that the state behind them does.

The same gap shows up around location. listShowsTheExportAndLocationUpdatesSortByDistance proves that a GPS fix switches the order from names to distance. It never turns the device afterwards, so nothing pins down that the recreated activity keeps sorting by distance. That is the most visible case for a user holding a phone in the field.

Chips have a similar hole. chipsFilterAtOnceAndComeBackOnTheNextStart says, in its own comment, that chip states are written to the preferences only when leaving with Back. A rotation in between is therefore the case where the stored preferences and the on-screen chips disagree. No test checks that a chip clicked just before turning is still on afterwards, and still filtering.

Search and chips are also tested separately. searchFiltersByNameAndBackClearsItFirst opens with showFound and types "Toome". From the test comments, the default filter leaves only Piirikivi and the found chip adds Toomemägi. So with the default chips, a search for "Toome" should find nothing until the found chip is clicked. Clicking it off again should empty the list while the query text stays. That interaction is exactly where a filter implementation can go wrong, for example by re-running only the chip filter and dropping the query.

The row-tap check in menuOpensSettingsAndAboutAndButtonsOpenTheMapAndACache taps position 0 on the default list, where the only row is Piirikivi. Position and cache happen to coincide there. A tap handler that kept a stale index into the unsorted or unfiltered list would still pass. Two cases break that coincidence with facts the suite already establishes:
- After the fix at 58.3806, 26.7200, row 0 is Raekoja plats. It must be the cache that opens.
- With showFound and the query "Toome", row 0 is Toomemägi rather than Piirikivi.

Adding these cases by copying code would bloat the file. The Location construction takes seven lines. The SearchView lookup and expansion take four. The navigation-button loop takes six. The six-key chip list is repeated. So the first part of the work is helpers:
- a constant ALL_CHIPS for the six keys;
- BY_NAME and BY_DISTANCE for the two orders the first test spells out;
- count() for the filter_cache_count text;
- arrive(latitude, longitude, bearing), which builds the fix, feeds it to the shadow LocationManager and settles;
- typeSearch(query), which finds the action view, expands it and sets the query without submitting;
- navigationButton(), which holds the ImageButton loop and keeps the "last one wins" behaviour its comment describes.

openList already takes a String varargs, so passing the ALL_CHIPS array works unchanged.

I considered adding overloads to openList or a separate launcher instead. Host.exported and Host.launch already do that job, though, and Host lives elsewhere. Keeping the helpers private to this test, and thin over what the existing tests already call, changes nothing for other code.

The existing tests switch to these helpers without losing any assertion. The first test still checks the same name order, "6 caches", the colours, the strike-through, the distance order, "150m" and the 267.6-degree arrow within one degree. Only the spelling of the setup changes. The bearing comment moves next to the arrive call, because that is where the 90 is given.

The rotation test gets stronger rather than looser. It keeps the size check and adds the full BY_NAME comparison, since with no location yet the order should still be by name after turning. The search test keeps its flow: "Toome" gives Toomemägi, "Tartu" gives nothing, Back clears, the title is "Tint" and a second Back finishes. The typing simply happens inside typeSearch.

Now the new cases with their expected values. In the distance-turn case, the list opens with ALL_CHIPS and receives the fix at 58.3806, 26.7200. names() first equals BY_DISTANCE, which is Raekoja plats, Vana vallikraav, Toomemägi, Emajõe kallas, Kadunud koobas, Piirikivi. After Host.turn replaces list, it must equal BY_DISTANCE again, and row 0's distance must still read "150m". A regression would fall back to BY_NAME, which starts with Emajõe kallas, and that would fail at once.

In the unsaved-chip case, openList with no chips shows only Piirikivi. Clicking filter_found and turning must leave the found chip checked, the rows at Piirikivi and Toomemägi, and the counter at "2 caches". The "2 caches" text follows the same pattern as the "6 caches" and "0 caches" the suite already asserts. I avoid a one-cache count, since nothing shows how the singular is worded.

The search-with-chips case opens with the default filter and types "Toome". It expects an empty list, then Toomemägi after the found chip, then an empty list again after clicking it off. The SearchView query must still read "Toome" at the end.

The two tap cases reuse Host.follow to confirm that CacheActivity opened. They then read App.currentCache.name: Raekoja plats after the fix, and Toomemägi under the search. Both differ from Piirikivi, which the existing tap test expects on the default list.

One edge worth noting is that row() and names() rely on every row being laid out. With at most six caches that assumption already holds in this suite, and the new cases never exceed six rows.

The distance-turn case also probably depends on the activity getting the location again after recreation. This would come either from state kept across the turn or from the shadow LocationManager still holding the last fix. Either way, the test states the behaviour a user expects: no jump back to name order after rotating.

No imports are needed. Location, LocationManager, SearchView, Toolbar, ImageButton, Chip and CacheActivity are all already referenced in the file.

@@ -46,6 +46,18 @@
      */
     private ListActivity list;
 
+    /** Every chip preference key that openList can switch on, so all six caches are shown. */
+    private static final String[] ALL_CHIPS = {"showFound", "showUnavailable", "showArchived", "showMine",
+            "showVirtual", "showLetterbox"};
+
+    /** All six caches in name order, as shown before any location is known. */
+    private static final List<String> BY_NAME = List.of("Emajõe kallas", "Kadunud koobas", "Piirikivi",
+            "Raekoja plats", "Toomemägi", "Vana vallikraav");
+
+    /** All six caches nearest first, as shown after arrive(58.3806, 26.7200, ...). */
+    private static final List<String> BY_DISTANCE = List.of("Raekoja plats", "Vana vallikraav", "Toomemägi",
+            "Emajõe kallas", "Kadunud koobas", "Piirikivi");
+
     /** The list after juku's export, with the chips of the previous run (null: none saved). */
     private void openList(String... chipsOn) {
         // Each argument is a chip preference key such as showFound; with none, the list opens on
@@ -82,14 +94,51 @@
         return ContextCompat.getColor(list, id);
     }
 
+    private String count() {
+        return ((TextView) list.findViewById(R.id.filter_cache_count)).getText().toString();
+    }
+
+    /** Feeds a GPS fix to the current list and lets the rows re-sort before returning. */
+    private void arrive(double latitude, double longitude, float bearing) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setBearing(bearing);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(list.getSystemService(LocationManager.class)).simulateLocation(here);
+        Host.settle();
+    }
+
+    private SearchView typeSearch(String query) {
+        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        // The search view has to be expanded before setQuery; passing false filters as the user
+        // types, without submitting.
+        search.setIconified(false);
+        search.setQuery(query, false);
+        return search;
+    }
+
+    private View navigationButton() {
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        View button = null;
+        // The navigation button is found as an ImageButton child of the toolbar; if there were
+        // several, the last one would be used.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                button = toolbar.getChildAt(i);
+            }
+        }
+        return button;
+    }
+
     @Test
     public void listShowsTheExportAndLocationUpdatesSortByDistance() {
         // Every chip on shows all six caches, and with no location known yet they come in name
         // order.
-        openList("showFound", "showUnavailable", "showArchived", "showMine", "showVirtual", "showLetterbox");
-        assertEquals(List.of("Emajõe kallas", "Kadunud koobas", "Piirikivi", "Raekoja plats", "Toomemägi",
-                "Vana vallikraav"), names());
-        assertEquals("6 caches", ((TextView) list.findViewById(R.id.filter_cache_count)).getText().toString());
+        openList(ALL_CHIPS);
+        assertEquals(BY_NAME, names());
+        assertEquals("6 caches", count());
         // Row 4 is Toomemägi, the cache that the found chip adds in the chip test; it is the one
         // drawn green.
         assertEquals(color(R.color.material_green_600), row(4, R.id.cache_name).getCurrentTextColor());
@@ -100,18 +149,11 @@
         assertTrue((row(1, R.id.cache_name).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertFalse((row(4, R.id.cache_name).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(58.3806);
-        here.setLongitude(26.7200);
         // A bearing of 90 is given so that the direction arrow's rotation depends on the device
         // heading as well as on where the cache lies.
-        here.setBearing(90);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(list.getSystemService(LocationManager.class)).simulateLocation(here);
-        Host.settle();
+        arrive(58.3806, 26.7200, 90);
         // Once a location arrives, the order switches from names to distance, nearest first.
-        assertEquals(List.of("Raekoja plats", "Vana vallikraav", "Toomemägi", "Emajõe kallas", "Kadunud koobas",
-                "Piirikivi"), names());
+        assertEquals(BY_DISTANCE, names());
         assertEquals("150m", row(0, R.id.cache_distance).getText().toString());
         // The nearest cache is 150m away, and the next row's arrow must be visible and turned
         // about 267.6 degrees, within one degree, for a device heading 90.
@@ -122,11 +164,35 @@
 
     @Test
     public void turningTheDeviceKeepsTheLoadedList() {
-        openList("showFound", "showUnavailable", "showArchived", "showMine", "showVirtual", "showLetterbox");
-        // Host.turn recreates the activity as a rotation would; the six rows must still be there
-        // without a new launch.
+        openList(ALL_CHIPS);
+        // Host.turn recreates the activity as a rotation would; the six rows must still be there,
+        // in the same name order, without a new launch.
         list = (ListActivity) Host.turn();
         assertEquals(6, names().size());
+        assertEquals(BY_NAME, names());
+    }
+
+    @Test
+    public void turningAfterALocationKeepsTheDistanceOrder() {
+        openList(ALL_CHIPS);
+        arrive(58.3806, 26.7200, 90);
+        assertEquals(BY_DISTANCE, names());
+        // The recreated activity must not fall back to name order after the rotation.
+        list = (ListActivity) Host.turn();
+        assertEquals(BY_DISTANCE, names());
+        assertEquals("150m", row(0, R.id.cache_distance).getText().toString());
+    }
+
+    @Test
+    public void turningKeepsChipsThatWereNotSavedYet() {
+        openList();
+        list.findViewById(R.id.filter_found).performClick();
+        // Only Back writes the chips to the preferences, so nothing is saved yet; the recreated
+        // activity still has to show the found cache.
+        list = (ListActivity) Host.turn();
+        assertTrue(((Chip) list.findViewById(R.id.filter_found)).isChecked());
+        assertEquals(List.of("Piirikivi", "Toomemägi"), names());
+        assertEquals("2 caches", count());
     }
 
     @Test
@@ -159,14 +225,7 @@
         openList();
         Toolbar toolbar = list.findViewById(R.id.toolbar);
         View listContainer = list.findViewById(R.id.cache_list_container);
-        View menuButton = null;
-        // The navigation button is found as an ImageButton child of the toolbar; if there were
-        // several, the last one would be used.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                menuButton = toolbar.getChildAt(i);
-            }
-        }
+        View menuButton = navigationButton();
         menuButton.performClick();
         // Idling the main looper for a second lets the backdrop animation reach its end before the
         // translation is read.
@@ -185,12 +244,7 @@
     @Test
     public void searchFiltersByNameAndBackClearsItFirst() {
         openList("showFound");
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        // The search view has to be expanded before setQuery; passing false filters as the user
-        // types, without submitting.
-        search.setIconified(false);
-        search.setQuery("Toome", false);
+        SearchView search = typeSearch("Toome");
         assertEquals(List.of("Toomemägi"), names());
         search.setQuery("Tartu", false);
         assertEquals(List.of(), names());
@@ -232,4 +286,41 @@
         assertTrue(Host.follow() instanceof CacheActivity);
         assertEquals("Piirikivi", App.currentCache.name);
     }
+
+    @Test
+    public void searchAndChipsFilterTogether() {
+        // With the default chips Toomemägi is hidden, so searching for it finds nothing until the
+        // found chip lets it in.
+        openList();
+        SearchView search = typeSearch("Toome");
+        assertEquals(List.of(), names());
+        list.findViewById(R.id.filter_found).performClick();
+        assertEquals(List.of("Toomemägi"), names());
+        // Clearing the chip again hides it while the query stays as typed.
+        list.findViewById(R.id.filter_found).performClick();
+        assertEquals(List.of(), names());
+        assertEquals("Toome", search.getQuery().toString());
+    }
+
+    @Test
+    public void tappingARowWhileSearchingOpensThatCache() {
+        openList("showFound");
+        typeSearch("Toome");
+        assertEquals(List.of("Toomemägi"), names());
+        // Position 0 of the filtered rows is Toomemägi, although Piirikivi comes first without
+        // the query.
+        rows().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Host.follow() instanceof CacheActivity);
+        assertEquals("Toomemägi", App.currentCache.name);
+    }
+
+    @Test
+    public void tappingTheFirstRowAfterALocationOpensTheNearestCache() {
+        openList(ALL_CHIPS);
+        arrive(58.3806, 26.7200, 90);
+        // Row 0 is the nearest cache now, not the first by name.
+        rows().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Host.follow() instanceof CacheActivity);
+        assertEquals("Raekoja plats", App.currentCache.name);
+    }
 }
